The success handling for refreshing the doorbell clip list and for deleting a clip buries simple decisions under several levels of nested conditions, so it is hard to see when the cached list changes and when the handler is told. Make both callbacks read plainly, with the same state changes and the same messages as today, so that later changes to the list handling are less risky.

In the list refresh, everything onSuccess does after its log line sits inside a check that playListBean is not null. Within that, choosing curAudioBean takes two more ifs, the outer testing whether it is still null and the inner testing whether the fetched list has anything in it. The outer of these two has no else and no statement of its own, so the depth carries no information. The delete callback has the same shape on a smaller scale: bizResponse.isSuccess() wraps a null check on mAudioBeanList, and only the innermost line does any work.

For the refresh I want the null body dealt with first, by returning at once. The comment above that check already says a null body posts nothing, and a return directly beneath it states exactly that. What remains is then the normal path at one level: read the list, perhaps pick the current clip, store the list, post MSG_UPDATE. The two conditions for picking the clip join with &&, as do the two in the delete callback. I do not use an early return in the delete callback, because MSG_DELETE_SUCCESS has to be posted whether or not the clip is removed, and returning early would lose that message. Pulling the selection into its own method is another option, but for one assignment it would only move the reader elsewhere.

The order of the operands matters. In the refresh, the null test on audioInfoVOList must come before size(), and the && keeps it there. In the delete callback isSuccess() stays first, so it is still called every time and the list is only consulted after a successful response. Storing the list must also stay outside the selection condition: a body without a clip list still sets mAudioBeanList to null and still posts MSG_UPDATE. The presenter passes getAudioBeanList straight to its view, so the stored value has to be the same in every case.

Take a refresh that returns two clips, A and B, while curAudioBean is null. The present lines set curAudioBean to A, store both clips and post MSG_UPDATE, and the flattened lines do the same. If curAudioBean is already B, both versions leave it alone and still store the new list. With a null playListBean, both leave the fields untouched and post nothing. For a delete whose response reports success while mAudioBeanList is null, both skip the removal and post MSG_DELETE_SUCCESS.

The existing comments remain true where they stand, and no signature or message code changes, so callers have nothing to adapt. A test should pin the cases the nesting obscures: a null body posts no message, a body with a null or empty list posts MSG_UPDATE without choosing a clip, and a delete callback whose response does not report success keeps the clip in the list yet still posts MSG_DELETE_SUCCESS. That last behaviour looks odd, but altering it would be a functional decision, and I am leaving it as it is.

@@ -114,10 +114,8 @@
                     // The clip is dropped from the cached list, matched by List.remove(Object)
                     // equality, only when the response reports success. MSG_DELETE_SUCCESS is
                     // posted after any onSuccess callback.
-                    if (bizResponse.isSuccess()) {
-                        if (mAudioBeanList != null) {
-                            mAudioBeanList.remove(audioBean);
-                        }
+                    if (bizResponse.isSuccess() && mAudioBeanList != null) {
+                        mAudioBeanList.remove(audioBean);
                     }
                     mHandler.sendEmptyMessage(MSG_DELETE_SUCCESS);
                 }
@@ -162,17 +160,14 @@
             public void onSuccess(BusinessResponse bizResponse, AudioListBean playListBean, String apiName) {
                 L.d(TAG, "refreshData onSuccess: bizResponse: " + bizResponse + " bizResult: " + playListBean + " apiName: " + apiName);
                 // A null body posts nothing, so the caller hears no update for that fetch.
-                if (playListBean != null) {
-                    List<AudioBean> audioInfoVOList = playListBean.getAudioInfoVOList();
-                    if (curAudioBean == null) {
-                        if (audioInfoVOList != null && audioInfoVOList.size() > 0) {
-                            curAudioBean = audioInfoVOList.get(0);
-                        }
-                    }
-                    // The cached list becomes null here when the body carries no clip list.
-                    mAudioBeanList = audioInfoVOList;
-                    mHandler.sendEmptyMessage(MSG_UPDATE);
-                }
+                if (playListBean == null) return;
+                List<AudioBean> audioInfoVOList = playListBean.getAudioInfoVOList();
+                if (curAudioBean == null && audioInfoVOList != null && audioInfoVOList.size() > 0) {
+                    curAudioBean = audioInfoVOList.get(0);
+                }
+                // The cached list becomes null here when the body carries no clip list.
+                mAudioBeanList = audioInfoVOList;
+                mHandler.sendEmptyMessage(MSG_UPDATE);
             }
         });
     }
